The money view can only show a strike-through when the layout XML sets `common_line`. Screens that decide at runtime whether a price is crossed out have no way to do it. For example, an original price shown next to a discount, or a list item whose state changes, needs this. Today they have to reach into the public TextViews and edit paint flags by hand. I'd like a supported way to turn the strike-through on and off after inflation and to ask whether it is on. Other paint flags, such as anti-aliasing, must stay as they are. The XML attribute must keep working unchanged.

Today `initView` reads `common_line` from the `common_CommonMoneyView` styleable. When it is true, it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the current paint flags of both `unitTextView` and `numericalTextView`, through `getPaint().setFlags(...)`. That is the only path that touches strike-through. It runs once, inside the constructor. The view records nothing about it, and nothing can undo it. A caller that wants to cross out a price later, or un-cross it when a list row is rebound, has to write the same bit manipulation against the public fields.

There is a second, quieter problem with copying the constructor approach. `getPaint().setFlags(...)` mutates the paint directly and does not tell the TextView anything changed. During construction this doesn't matter, because nothing has been drawn yet. After layout, though, the text probably keeps its old appearance until something else forces a redraw. `TextView.setPaintFlags` sets the same flags on the same paint, and it also requests layout and invalidates when the value actually differs. That makes it the right primitive for a runtime toggle.

So I want one method that takes a boolean and applies it to both TextViews, plus a getter for the current state. The state lives in a new private `strikeThrough` field. It is stored rather than derived from the paint, so the answer doesn't depend on which of the two views someone inspects. A small private static helper does the work for one TextView. It reads `getPaintFlags()`, then either ORs in `STRIKE_THRU_TEXT_FLAG` or ANDs with its complement, and writes the result back with `setPaintFlags`. Because only that one bit is touched, anti-aliasing and any other flags on the paint survive in both directions. The existing inline comment made that promise for the add case; the new doc comment carries it over to both cases.

I considered exposing two methods, one to add and one to clear, mirroring the single OR in the constructor. A single setter taking a boolean is simpler for callers that already hold a boolean, such as a "has discount" field, and it avoids an if/else at every call site. I also considered letting the setter only update the field and apply it in `onDraw`. That would spread the logic across drawing code for no benefit, since the paint flags are the real state the TextViews use.

The XML path should go through the same setter, so there is one implementation of the bit logic and the recorded state matches what `common_line` asked for. I keep the `if (line)` guard rather than calling the setter with `line` directly. With the guard, a false attribute does exactly what it does now, which is nothing, and the constructor's observable behaviour doesn't change. The field already defaults to false, matching the `getBoolean(..., false)` default. The setter is called from `initView`, which runs during construction, so I make it `final`. A subclass override would otherwise run before the subclass's own fields exist. `initView` is already final for the same kind of reason.

As an example, take a TextView whose paint flags are 1, i.e. only `ANTI_ALIAS_FLAG`, which is probably what TextView sets by default. `STRIKE_THRU_TEXT_FLAG` is 16. With the XML attribute set, the current code yields 1 | 16 = 17 on both views, and that can never go back to 1. Under the new code the constructor yields the same 17. Calling the setter with false afterwards gives 17 & ~16 = 1, so anti-aliasing stays and the line disappears. Calling it with true twice in a row stays at 17, and the second `setPaintFlags` call is a no-op because the value is unchanged.

The header comment at the top of the class describes strike-through as something applied from the styleable. I extend it to say the strike-through can also be switched later. Nothing else in the class changes. Sizes, colours, the fallback pixel values and the recycle of the TypedArray are untouched. The public `unitTextView` and `numericalTextView` fields stay public, so any existing callers that manipulate them directly keep working.

A test should inflate the view with `common_line` true and check three things: `isStrikeThrough()` is true, and both TextViews have the strike bit. Then it should call the setter with false and check that the bit is cleared on both while `ANTI_ALIAS_FLAG` is still present. A second case should build the view with the one-argument constructor, which passes null attrs. There, `isStrikeThrough()` should be false, neither view should carry the strike bit, and setting it to true should add it to both.

@@ -2,6 +2,7 @@
  * Compound view that shows a unit and an amount as two TextViews inside this LinearLayout. Both
  * constructors go through initView. It inflates the layout, looks up the two views, and then
  * applies sizes, colours and an optional strike-through from the common_CommonMoneyView styleable.
+ * The strike-through can also be switched on or off later, for example when a price is discounted.
  */
 package com.example.common.views;
 
@@ -20,6 +21,8 @@
 
     public TextView unitTextView;
     public TextView numericalTextView;
+
+    private boolean strikeThrough;
 
     public CommonBoldMoneyView(Context context) {
         // With null attrs, every attribute falls back to its default.
@@ -56,13 +59,35 @@
 
             final boolean line = typedArray.getBoolean(R.styleable.common_CommonMoneyView_common_line, false);
             if (line) {
-                // Strike-through is added to the existing paint flags, so anti-aliasing stays.
-                unitTextView.getPaint().setFlags(unitTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                numericalTextView.getPaint().setFlags(numericalTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                setStrikeThrough(true);
             }
             // Recycled after its last read; the array must not be touched afterwards.
             typedArray.recycle();
         }
 
     }
+
+    /**
+     * Switches the strike-through on both the unit and the amount on or off. Only the
+     * strike-through bit is touched, so anti-aliasing and other paint flags stay as they are.
+     * setPaintFlags is used so the text is redrawn when the state changes after layout.
+     */
+    public final void setStrikeThrough(boolean enabled) {
+        strikeThrough = enabled;
+        applyStrikeThrough(unitTextView, enabled);
+        applyStrikeThrough(numericalTextView, enabled);
+    }
+
+    public boolean isStrikeThrough() {
+        return strikeThrough;
+    }
+
+    private static void applyStrikeThrough(TextView textView, boolean enabled) {
+        final int flags = textView.getPaintFlags();
+        if (enabled) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
